The global tip is added to the activity's content view at a fixed child index of 1. If the content view has no children, the app crashes on the UI thread with an index-out-of-bounds error. That happens on a first show, and on a repeat show when the tip is the only child. If the content view already holds more than one child, the tip lands below the later ones and can be hidden behind them. The tip should always appear on top of the content, whatever the content view holds, and it should never crash.

The overlay's job is to put one shared text view over an activity's content, and `updateState` is where that happens. Inside the runnable it posts to the UI thread, it looks up the tip's current parent and removes the tip from it if there is one. It then calls `addView` on the remembered parent with the index hard-wired to 1 and match-parent layout params. The header comment says the same thing: "updateState places the view at child index 1".

The fixed index is the weakness. `ViewGroup.addView(child, index, params)` rejects any index above the current child count. Take a content view with no children yet, which is possible because `showInActivity` only checks that `android.R.id.content` exists, not that it has children. The call then asks for index 1 with a count of 0 and throws an IndexOutOfBoundsException. The same crash follows a repeat show when the tip is the only child of its parent. The removal step first drops the count from 1 to 0, and the insert at 1 then fails. In both cases the exception is thrown inside a UI-thread runnable, so nothing catches it and the app goes down.

The opposite case is quieter but still wrong. Suppose the content view holds the activity's layout and one more view added later, such as another overlay. Then index 1 puts the tip between them, and the view at index 2 is drawn over the tip. The tip also takes touches only after that view has had its chance at them. A tip that is meant to be shown "over an activity's content view" can end up partly or fully hidden. A repeat call does not fix this, because it just removes the tip and puts it back at 1.

Index 1 probably stood for "just above the activity's own layout", on the assumption that the content view always holds exactly one child. That assumption is what breaks. The plain intent is that the tip is the top-most child of the parent. So it should be appended at the end of the child list, not placed at any fixed position. Appending works for every child count, including zero, and it keeps the tip above everything already in the parent.

I want a small private helper that takes the target parent and does the placement, and I will call it from the runnable. There are three cases. If the tip has no parent, it is added to the target with the same match-parent params as before, using the `addView` overload without an index, which appends. If it sits in a different parent, it is removed there first and then appended to the target, as today. If it is already a child of the target, I use `bringChildToFront` on the parent. That moves the child to the last position without detaching and re-attaching it, so a repeat show keeps its existing layout params and still ends up on top.

I considered leaving the index in place and clamping it to the child count. That would stop the crash, but it would keep the tip below any later children, so the hidden-tip case would stay. I also considered always removing the tip and re-adding it at the end, even in the same parent. That works too, but it takes the view through a detach and re-attach on every repeat call for no gain, when `bringChildToFront` does exactly the needed move. The removal of an old parent stays for the case where the parent really changes, and that still keeps the view from being added twice.

The `detach` path and the timer need no change. Removal does not depend on the index, and the six-second restart logic in `updateState` is untouched. The runnable still reads the parent through `parentRef.get()` at the moment it runs and hands it to the helper. If that reference were cleared in between, the helper would fail on the null parent just as the current `addView` call does. I am not changing that behaviour here. The touch listener that swallows touches and the `isPending` calls around the runnable also stay as they are.

Worked examples, first with a content view holding zero children. Today the runnable finds no parent for the tip, skips the removal, and calls `addView(rootView, 1, …)` with a count of 0, which throws. After the fix the tip has no parent, so it is appended. The child count becomes 1 and the tip is at index 0, the top.

Second example: the tip is already in a content view that holds the layout at 0, the tip at 1 and a later overlay at 2. Today a repeat show removes the tip, which leaves a count of 2, and re-inserts it at 1, still under the overlay. After the fix the parent is the same, so `bringChildToFront` moves the tip to index 2, with the overlay now at 1 and the tip drawn over it. When the tip is the only child, the count stays at 1 and nothing crashes, where the current code would throw after the removal.

Callers are not affected in their signatures. The web bridge calls `showInActivity(getActivity(), message)` and `dismiss(getActivity())`, and both keep their behaviour. The only visible differences are that the tip no longer crashes the app on an empty content view and that it now shows above every child instead of at position 1. The header comment has to change, because it states the index-1 placement. The comment inside the runnable about removing from the current parent also needs rewording, since a repeat call now raises the tip instead of removing it.

A test should build a FrameLayout with no children, attach the overlay to it and call `updateState`. The child count should be 1 and child 0 should be the root view. A second case with two existing children should find the root view at the last index. Calling `updateState` twice on the same parent should not change the count and should still leave the root view last. Moving from one parent to another should leave the first parent without the tip and the second with it on top.

@@ -1,7 +1,8 @@
 /*
  * Shows a single global text tip over an activity's content view and hides it after six seconds.
  * showInActivity finds android.R.id.content on the UI thread. showMessage attaches the shared view
- * there and sets the text. updateState places the view at child index 1 and schedules detach.
+ * there and sets the text. updateState places the view on top of the parent's children and
+ * schedules detach.
  * dismiss or the timer removes the view again.
  */
 package overlay;
@@ -57,13 +58,9 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The view is first taken out of any current parent, so a repeat call, or a
-                    // call with a new parent, moves the view instead of adding it twice.
-                    ViewGroup viewGroup = (ViewGroup) TipOverlay.this.rootView.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(TipOverlay.this.rootView);
-                    }
-                    TipOverlay.this.parentRef.get().addView(TipOverlay.this.rootView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // A repeat call keeps the view in its parent and only raises it, and a call
+                    // with a new parent moves the view, so it is never added twice.
+                    TipOverlay.this.placeOnTop(TipOverlay.this.parentRef.get());
                 }
             });
             isPending(0.47878003f);
@@ -81,6 +78,24 @@
             handler.postDelayed(pendingTask, 6000L);
         }
         isPending(0.146775f);
+    }
+
+    /**
+     * Makes rootView the top-most child of parent. Appending instead of using a fixed index works
+     * for any child count, including an empty parent, and keeps the tip above every other child.
+     * Must run on the UI thread.
+     */
+    private void placeOnTop(ViewGroup parent) {
+        ViewGroup current = (ViewGroup) rootView.getParent();
+        if (current == parent) {
+            // Already in this parent: move it to the last position without detaching it.
+            parent.bringChildToFront(rootView);
+            return;
+        }
+        if (current != null) {
+            current.removeView(rootView);
+        }
+        parent.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void showMessage(ViewGroup parent, String msg) {
